checkClockOrder1 and checkClockOrder2 can print a verdict that none of their clock readings supports. If the clock ticks or is set back while one of them is deciding, it can say time is moving forward although no reading was later than the start. Each call of these two should print the message that matches a single comparison of two readings, so the output can be trusted.

Both helpers store a first reading in start and then ask the clock again inside each condition. The less-than test takes one fresh reading and the equality test takes another, so the final else is reached by ruling out two facts about two different moments. The else branch claims that time is still moving forward, but nothing there has checked that any reading was later than start. That is the cause: the three branches look like a complete split of earlier, equal and later, yet they do not share the value being split.

Two examples show it. Take start = 1000, a second reading of 1000 and a third of 999 because the clock is set back in between. The first test fails, since 1000 is not less than 1000, and the equality test fails too, since 999 is not 1000, so the present lines print "Ok, time still moving forward" although no reading exceeded start. With a single later reading of 1000, the new lines print "Time stood still!". Now take a second reading of 1001 and a third of 1000: today the equality test holds and the verdict is "Time stood still!", although the reading just before it was later. Compared once, 1001 gives the forward message.

I take the later reading once, into a local called now, straight after start, and use it in both conditions. With two fixed long values, exactly one of less, equal or greater holds, so the else branch really does mean later. I could instead keep the fresh readings and add an explicit greater-than test, but that would leave a path where no message fits, or need yet another reading. Switching to System.nanoTime would be wrong here: the first branch exists because the wall clock can be set backwards, and a monotonic source would make it pointless.

The message texts and the order of the branches stay as they are. What a caller can notice is a different verdict when the clock changes between the old second and third readings. The likeliest case is start = 1000, then 1000, then 1001: that prints the forward message today and will print "Time stood still!", because the one reading compared equals start. The comment in checkClockOrder1 describes up to three readings and uses that very sequence as its example, so it has to be rewritten to describe two readings. The remark about the wall clock inside the first branch stays true.

Both methods read the system clock directly, so a plain test cannot force these sequences; it can only pin that each call prints exactly one of the three messages. With a controllable clock, the cases worth fixing are a later reading one below, equal to and one above start, along with the fact that the clock is read twice per call. I keep to these two methods; any similar clock helpers elsewhere in the class probably deserve the same check on their own.

@@ -233,16 +233,17 @@
 	}
 
 	void checkClockOrder1() {
-		// The clock is read up to three times: once here, once for the first comparison and again
-		// for the second, so the two tests do not compare the same value. For example, with start
-		// = 1000, a second reading of 1000 fails the < test, and if the third reading is 1001 the
-		// == test fails too, so the last message is printed.
-		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
+		// The clock is read exactly twice, once for start and once for now, and both tests use
+		// now, so the message always describes one pair of readings: earlier, equal or later. For
+		// example, with start = 1000 and now = 1000 the second message is printed, even if the
+		// clock ticks to 1001 before the == test runs.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			// currentTimeMillis follows the wall clock, which can be set backwards while the
 			// method runs, so this branch can be reached.
 			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,10 +251,13 @@
 	}
 
 	void checkClockOrder2() {
-		long start = System.currentTimeMillis();
-		if ((System.currentTimeMillis() < start)) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ((System.currentTimeMillis() == start)) {
+		// As in checkClockOrder1, both tests compare the same second reading with start, so the
+		// last branch is reached only when that reading is later.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
